An external property without a short description, or with a blank one, gives the user nothing to read where its description is shown. Such a property should be described by its name instead, with "(set operation)" after the name when it is a set-operation property, so that undocumented properties can still be told apart. Documented properties keep their exact text, and resource comments must not pick up the substitute.

Today getShortDescription on the resource hands back whatever the wrapped NdExternalProperty returns, without looking at it. External classes are often undocumented, so that value can probably be null, empty or only whitespace, and anyone displaying it ends up with a blank. The wrapped property still knows two useful things that need no documentation: its name and whether it is a set-operation property. The second matters to a rule author, because it is also what the resource reports through isLookupCustomized.

I want the substitute to apply only when there is no real text. For a property named total with the description "Sum of all lines", the present code returns "Sum of all lines" and the new code returns exactly the same string, untrimmed. For total with a null description, the present code returns null and the new code returns "total". If that same property is a set-operation property, the result becomes "total (set operation)". A description of three spaces comes back as three spaces now; it will be treated as missing, since it looks just as empty on screen.

The property type would be an obvious thing to include as well, but resolving an external type name goes through the project. NdDevDiffQueryGenerator creates this resource with a null manager, and the project is probably reached through that manager. Asking such a resource for its description works from the wrapped property alone today, and I don't want an undocumented property to start failing there. Name and set-operation status both come straight from the wrapped object, so they are safe in that case too. Remembering the type name from an earlier content load would avoid the failure, but the description would then depend on whether the content had been loaded, which is worse than leaving the type out.

Comments are the other place to be careful about. syncCommentsContent reads the description from the wrapped property directly, not through the resource's own getShortDescription, so a generated text does not reach the comments by that route. That is the right behaviour: a comment should be something the author of the external class wrote. The distinction becomes easy to break once the two methods can return different values, so I will state it in a comment there and leave the call alone. Whether the parent class uses getShortDescription for anything beyond display still has to be checked.

A test should pin down the documented case returning its text unchanged, then null, empty and whitespace-only descriptions each giving the name, and the set-operation variant giving the name with its suffix. It should also cover an undocumented property on a resource built with a null manager, and confirm that syncing comments for an undocumented property does not put the generated text into them. The suffix is a fixed English string; if these texts are translated later, it is the only piece to move.

@@ -67,6 +67,8 @@
 	@Override
 	protected void syncCommentsContent() {
 		NdExternalProperty object = (NdExternalProperty) getWrappedObject();
+		// Read from the external property itself and not from getShortDescription() of this
+		// resource, so that a generated description never shows up as a comment.
 		super.setComments(new NdTextContent(object.getShortDescription()));
 	}
 
@@ -87,9 +89,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the short description of the external property. If the property has none, or only
+	 * a blank one, a description generated from the property is returned instead.
+	 * 
+	 * @return String The short description, or the generated one.
+	 */
 	@Override
 	public String getShortDescription() {
-		return ((NdExternalProperty) getWrappedObject()).getShortDescription();
+		NdExternalProperty object = (NdExternalProperty) getWrappedObject();
+		String description = object.getShortDescription();
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return describeUndocumentedProperty(object);
+	}
+
+	/**
+	 * Describes an external property that has no short description of its own.
+	 */
+	private String describeUndocumentedProperty(NdExternalProperty object) {
+		// The type is left out on purpose: its name comes from the project, and this resource
+		// can be created without a resource manager.
+		if (object.isSetOperationProperty()) {
+			return object.getName() + " (set operation)";
+		}
+		return object.getName();
 	}
 
 	/**
